TopicEditText treats every '#' run the user types as a topic, however many there are. A screen that allows only a few topics per post has no way to tell the field so: it keeps coloring extra topics, keeps announcing topic input and lets another suggestion be inserted. Let the host set an optional maximum, changeable at any time, with no limit by default. Beyond it, extra topics should stay plain, topic input should not be announced, and an insertion that would break the limit should be refused. The host should be told, and typed text never altered.

The view has one notion of a topic for display: highlightTopics runs the pattern "#[^\s#]+" over the text and puts a span on every match. Nothing there counts the matches, and no property on the view could hold a maximum. The same goes for the topic input report, whose comment promises (true, keyword) whenever the cursor follows an open '#', and for insertTopicAtCursor, which builds the new text and hands it to setText unconditionally.

A host that wants at most two topics therefore has to count for itself, and it still cannot stop the field from sending the opposite message. The color says "this is a topic", and the input callback probably opens a suggestion list. Both happen inside the view, so the limit belongs in the view, where all the signals can follow one number.

Take a limit of 2 and the text "#a #b #c" with the cursor at 8. Under the present lines highlightTopics colors 0 to 2, 3 to 5 and 6 to 8, and the nearest '#' is at 6, so the host receives (true, "c"). With the limit in place, only the first two ranges are colored. Two other topics exist besides the one at 6, two is not less than two, so the host receives (false, "") instead.

The first decision is what to count. I count exactly the runs that get colored, so "#a#b" is two topics, because that is what the user sees. To keep the coloring and the counting from drifting apart, the pattern that is now a local value in highlightTopics becomes a property of the class, and every count uses it. A second copy of the same expression would work today and invite a mismatch later.

The second decision is what happens to text beyond the limit. An input filter that blocks the '#' would be stricter, but a '#' is also an ordinary character, and swallowing keystrokes or cutting a paste is a harsh answer to a formatting rule. Leaving the text alone and withdrawing the topic treatment is gentler, and the host can still refuse to submit. For that it needs a readable state, so isTopicLimitExceeded is public to read and private to set.

For the input report, a simple rule would be to compare the position of the open topic with the limit and suppress only the third and later ones. That fails when the user goes back to the start of "#a #b" and types a new '#'. The new topic would be first in order, so it would be announced, although any pick would make three. Counting all topics except the one at the cursor avoids this: two others already exist, so there is no room.

The same rule keeps editing alive at the limit. In "#a #b" with the cursor at the end and a limit of 2, the topic at 3 is left out of its own count, which leaves one other topic. One is less than two, so the host still receives (true, "b"). A user who has used both places can go on refining either of them. A bare '#' is not matched by the pattern, so an unfinished one never takes up a place.

For insertTopicAtCursor I check the finished string rather than predicting whether the call replaces a keyword or starts a new topic. With "#a #ca", the cursor at 6 and the topic text "cat", the result is "#a #cat". It holds two topics and goes in as before. With "#a #b " and the cursor at 6, the result would be "#a #b #cat". Today that reaches setText; with a limit of 2 the call returns first, and neither text nor cursor moves. A topic text that itself contains another '#' run is counted properly too.

A refused insertion must not be silent, or a tap on a suggestion would seem to do nothing. I considered returning a Boolean from the function, but that changes its signature for every existing caller and still leaves typing uncovered. One callback, onTopicLimitExceeded, serves both cases: it receives the limit when the text goes over it and again for each refused insertion. A host can show the same short message either way.

While typing, the callback should fire on the crossing and not on every key. Going from "#a #b #" to "#a #b #c" takes the count from two to three and notifies once; "#a #b #cd" still has three, and the stored state keeps it quiet. Deleting back to two clears the state, so a later crossing notifies again. Since the refreshed state is stored before the callback runs, a host that reads it there sees true.

The state is refreshed in afterTextChanged, right after the recoloring. The empty-text branch leaves before that point, so it needs its own call. Otherwise clearing a field that was over the limit would leave isTopicLimitExceeded stuck at true. An empty text has zero topics and the limit is never below zero, so that call can only clear the state and never notifies.

The limit may be set after the text is loaded, or change while the field is in use, so the setter recolors, refreshes the state and reports the input state again. Setting a lower limit on text that already breaks it notifies at once, which a screen restoring a draft would want. A negative number has no useful meaning, and take would throw on it, so it is raised to 0. Zero is legitimate and means no topics at all.

The default is Int.MAX_VALUE, so existing screens get the same coloring, the same input reports and the same insertions as now. The view is used through generated view bindings for a long-text dialog and a content input layout, and both only look it up by id, so the new members do not touch them. I leave out a layout attribute, because it would need a resource declaration elsewhere and a property is enough. The functions that read topics or plain text out of the field keep seeing the whole text, and the comment on maxTopicCount says so.

Tests should pin the limit of 2 on "#a #b #c": two color spans, the state true, one notification, and (false, "") with the cursor at the end. They should cover a new '#' typed in front of two topics, refining the second of two, and both insertion examples, with text and cursor unchanged on refusal. Clearing the field should reset the state, and raising the limit from 2 to 3 should color the third topic without another keystroke. One case with the default limit should show all three topics colored.

@@ -38,11 +38,48 @@
 
     /**
      * Receives (true, keyword) while the cursor follows an open '#', where keyword is the text
-     * between '#' and the cursor, and (false, "") otherwise.
+     * between '#' and the cursor, and (false, "") otherwise. An open '#' that maxTopicCount leaves
+     * no room for also gives (false, "").
      */
     var onTopicInputStateChanged: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * Highest number of topics the view accepts. Every '#' run that can be colored counts, so
+     * "#a#b" counts as two. The default, Int.MAX_VALUE, means no limit; a negative value is taken
+     * as 0.
+     *
+     * Typed text is never cut. Topics past the limit stay uncolored, an open '#' without room is
+     * not reported as topic input, and insertTopicAtCursor refuses a topic that would break the
+     * limit. getTopics, extractPlainText and currentEditingTopic still read the whole text.
+     */
+    var maxTopicCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The current text is judged by the new limit at once, without waiting for a key.
+            text?.let { highlightTopics(it) }
+            updateTopicLimitState()
+            checkTopicInputState()
+        }
+
+    /**
+     * True while the text holds more topics than maxTopicCount.
+     */
+    var isTopicLimitExceeded = false
+        private set
+
+    /**
+     * Receives maxTopicCount when the text goes over the limit, once per crossing, and each time
+     * insertTopicAtCursor refuses a topic.
+     */
+    var onTopicLimitExceeded: ((Int) -> Unit)? = null
+
     private val topicColor = context.getColor(R.color.text_topic)
+
+    /**
+     * A '#', then one or more characters that are neither whitespace nor '#'. Coloring and counting
+     * share it, so the limit always counts what the user sees as topics.
+     */
+    private val topicRegex = Regex("#[^\\s#]+")
 
     /**
      * A '#', one or more characters that are neither whitespace nor '#', then one space; the space
@@ -101,8 +138,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs before the isProcessing check, so emptying the field always ends topic
-                // input and drops the selection.
+                // input, drops the selection and clears an exceeded topic limit.
                 if (s == null || s.isEmpty()) {
+                    updateTopicLimitState()
                     onTopicInputStateChanged?.invoke(false, "")
                     selectedTopicRange = null
                     return
@@ -111,6 +149,7 @@
                 isProcessing = true
 
                 highlightTopics(s)
+                updateTopicLimitState()
                 checkTopicInputState()
 
                 // The range is kept only while the selection still covers exactly that topic; a
@@ -152,6 +191,13 @@
                 onTopicInputStateChanged?.invoke(false, "")
                 return
             }
+        }
+
+        // Without room for this topic, no suggestion could be inserted for it, so it is not
+        // reported as topic input.
+        if (hashPos >= 0 && !hasRoomForTopicAt(fullText, hashPos)) {
+            onTopicInputStateChanged?.invoke(false, "")
+            return
         }
 
         if (hashPos >= 0) {
@@ -241,16 +287,36 @@
         selectedTopicRange = null
     }
 
+    private fun countTopics(text: CharSequence): Int = topicRegex.findAll(text).count()
+
+    /**
+     * Tells whether the '#' at hashPos may be a topic next to all the others. The topic at hashPos
+     * is left out of the count, so with a limit of 2 the second topic of "#a #b" can still be
+     * edited, while a new '#' typed in front of both has no room.
+     */
+    private fun hasRoomForTopicAt(text: CharSequence, hashPos: Int): Boolean {
+        val otherTopics = topicRegex.findAll(text).count { it.range.first != hashPos }
+        return otherTopics < maxTopicCount
+    }
+
+    private fun updateTopicLimitState() {
+        val wasExceeded = isTopicLimitExceeded
+        isTopicLimitExceeded = countTopics(text ?: "") > maxTopicCount
+        // Only the crossing is reported, not every key typed while the text is over the limit.
+        if (isTopicLimitExceeded && !wasExceeded) {
+            onTopicLimitExceeded?.invoke(maxTopicCount)
+        }
+    }
+
     private fun highlightTopics(text: Editable) {
         // Every ForegroundColorSpan is removed first, including any not set here, so the colors
         // always match the current text.
         val oldSpans = text.getSpans<ForegroundColorSpan>(0, text.length, ForegroundColorSpan::class.java)
         oldSpans.forEach { text.removeSpan(it) }
 
-        // Unlike completedTopicRegex, this needs no trailing space, so a topic still being typed
-        // is colored too; "#a#b" gets two spans.
-        val topicRegex = "#[^\\s#]+".toRegex()
-        topicRegex.findAll(text).forEach { match ->
+        // Unlike completedTopicRegex, topicRegex needs no trailing space, so a topic still being
+        // typed is colored too; "#a#b" gets two spans. Topics past maxTopicCount get none.
+        topicRegex.findAll(text).take(maxTopicCount).forEach { match ->
             val span = ForegroundColorSpan(topicColor)
             val start = match.range.first
             val end = match.range.last + 1
@@ -300,6 +366,9 @@
      * Replaces the partly typed keyword before the cursor with topicText, or inserts "#" plus
      * topicText when no topic is open. For "hi #ca" with the cursor at 6, the scan stops at index
      * 4, and "ca" is replaced, which keeps the '#'.
+     *
+     * When the result would hold more topics than maxTopicCount, text and cursor stay as they are
+     * and onTopicLimitExceeded is called instead.
      */
     fun insertTopicAtCursor(topicText: String) {
         val editable = text ?: return
@@ -334,6 +403,13 @@
             replace(startIndex, cursorPos, insertText)
         }.toString()
 
+        // The finished text is counted, so completing a topic that already has its place is fine
+        // and a topicText holding several '#' runs is counted in full.
+        if (countTopics(newText) > maxTopicCount) {
+            onTopicLimitExceeded?.invoke(maxTopicCount)
+            return
+        }
+
         // setText replaces the whole content and fires the watcher; the inserted topic has no
         // trailing space, so it only counts as completed once a space follows it.
         setText(newText)
